The check-in window redraws itself whenever a new config arrives, but the redraw only adds state and never takes any away. Day tiles from a longer streak keep reading "claimed" after a shorter one comes in. The animation on a day that stops being claimable keeps playing. Buttons that are no longer claimable keep pulsing. A hidden red-packet button never comes back. An old countdown keeps overwriting the info line. Every redraw should show exactly what the current config describes. The first draw of a fresh window should look as it does today.

The window is built from a CheckinConfig. Each part of the view is drawn by its own update method. updateRedPacketButton picks the primary button's image. updateCountdown fills the info line and may start a CountDownTimer. updateCheckinButton shapes the normal button. updateDayViews paints the seven day tiles. The window redraws from each config it accepts, and probably again when the countdown finishes. So these methods run more than once during one window's life. Each of them is written as if it only ever paints a freshly inflated layout.

updateDayViews shows the problem most clearly. It clamps keepDays to the seven tiles into realCount and walks only the first realCount tiles. Tiles past that are never touched. Suppose one config has keepDays 5 and a later one has keepDays 1, for example after a broken streak. Days 2 to 4 keep their gray backgrounds and the "已领取" text from the first pass.

The highlight has the same kind of leak. The tile for today gets a green state background, "可领N次", and a Lottie view that is made visible, started and set to repeat forever. Nothing ever stops it. Take keepDays 3 with remain 2: days 1 and 2 read claimed and day 3 shows green with "可领2次" and a playing animation. Now a config with keepDays 3 and remain 0 arrives. Day 3 falls into the claimed branch and reads "已领取" on a gray tile, but its Lottie view stays visible and keeps looping over it.

The reverse direction has a smaller flaw. A tile that an earlier pass grayed out, then becomes the claimable day, gets a green state strip, but its own day background stays gray. The highlight branch only ever sets the state view and the Lottie view.

The buttons behave the same way. animScaleIn starts an AnimationSet whose parts repeat infinitely. When the red-packet or normal button later becomes unclaimable, the code only swaps the background to sign_more_btn, so the "more" button keeps pulsing. When displayRpBtn is false the red-packet button is set to GONE. No branch ever sets it back to VISIBLE, so a later config that turns displayRpBtn on cannot show it. The normal button has a related case. If it pulsed as the main image button while displayRpBtn was false, and then becomes the small text link, the pulse carries over onto the link.

The countdown only cancels the previous timer inside the branch that starts a new one. Say config A has a 90-second countdown, so a 90000 ms timer starts. Then config B arrives with remain 0. The label is set to "明日再来吧", but A's timer keeps ticking and overwrites the label every second with "距离下次签到：…". When it finishes, its onFinish zeroes the countdown and triggers another refresh against config B.

Config B could instead be claimable. Then the label is hidden, yet the stray timer still writes to it and still fires a refresh at the end. That refresh probably reschedules the auto check-in again.

I want each update method to describe the whole current state rather than only the parts that differ from the inflated layout. For the buttons this is direct. The red-packet button is made VISIBLE whenever displayRpBtn is true. clearAnimation runs on every path that should not pulse: the unavailable branches, the hidden red-packet button, the disabled normal button and the text-link variant of the normal button. The pulsing branches still call animScaleIn, which replaces whatever animation was set. The first draw is unchanged as long as the layout shows the red-packet button by default. That is probably the case, since the current code relies on it being visible without ever setting it.

For the countdown, I move the cancel to the top of updateCountdown and clear the field. Every redraw then starts with no live timer, and only the branch that needs one creates it. When the refresh comes from the timer's own onFinish, cancelling an already finished timer is harmless. I update the comment next to the timer construction so it no longer claims the cancel happens right there.

For the day tiles I need to know what "untouched" looks like. The code only ever sets resource backgrounds and texts, and I do not want to guess drawable names for the layout's initial state. Instead I capture it. bindViews already has the three arrays in day order. A small capture step right after them records each tile's day background Drawable, its state background Drawable and text, and the initial visibility of its Lottie view. These are restored with setBackground and setText. That puts a tile back exactly as inflated, including a null background if the layout had none, and it needs only the Drawable import from the platform.

I considered resetting all seven tiles at the start of every pass. That would also stop and hide every Lottie view, which would change the first draw if the layout had any of them autoplaying. Instead I track two things: how many tiles the previous pass drew, and which tile it highlighted, starting at 0 and -1. On a pass, tiles from the new count up to the old count are restored to their captured state. The previously highlighted tile has its animation cancelled and its visibility restored only when it is no longer today's claimable day. A tile that stays highlighted keeps playing, so the animation does not restart needlessly.

On the very first pass the drawn count is 0 and nothing is highlighted, so neither reset runs. The only new call on the first pass is setting the highlighted tile's day background to its captured default. That is the drawable it already holds, and setBackground returns early for the same instance. So a fresh window draws exactly as before.

Now the two examples under the new code. With keepDays 5 followed by keepDays 1 and remain above 0, days 2 to 5 go back to their layout text and backgrounds. Day 1 gets its default day background back along with the green strip and its animation. The previously highlighted day 5 has its animation stopped. With keepDays 3, remain 2, then remain 0, day 3 reads "已领取" on gray and its Lottie view is cancelled and returned to its initial visibility.

A few edge cases remain. If keepDays is above 7, realCount is 7 and, as before, no tile is highlighted, because the highlight still compares against keepDays itself. If keepDays is 0 or negative, realCount is not positive. I clamp the stored drawn count at 0 so the reset loop never uses a negative bound, and any previously drawn tiles are restored. Restoring a captured text is safe because plain layout text comes back as an immutable CharSequence. The coin labels from setDayCoins are separate views and stay as they are.

A test should drive the window with a sequence of configs rather than a single one. It should check that a shorter streak after a longer one restores the tiles past the new streak. It should check that moving from remain 2 to remain 0 on the same day stops that day's animation. It should check that displayRpBtn going from false to true makes the red-packet button visible. It should check that an unclaimable button carries no running animation. It should also check that a config with remain 0 arriving during a running countdown leaves "明日再来吧" on the label without a later overwrite. Finally, the first config alone should still produce the same tiles and buttons as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,6 +91,20 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * How the day tiles look in the layout, captured once in bindViews so updateDayViews can put a
+     * tile back when a later config no longer covers it.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Number of tiles the previous updateDayViews pass painted, and the index of the tile it
+     * highlighted as claimable (-1 for none).
+     */
+    private int drawnDayCount = 0;
+    private int highlightedDay = -1;
     private TextView checkinInfoTv;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -245,13 +260,17 @@
      */
     private void updateRedPacketButton() {
         if (displayRpBtn) {
+            // A previous config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(v -> onRedPacketClick(v));
@@ -262,6 +281,12 @@
      * up, otherwise a live countdown to the next slot is shown.
      */
     private void updateCountdown() {
+        // Any timer from an earlier config is stopped on every pass, so it can neither overwrite
+        // the label drawn below nor trigger a stray refresh when it runs out.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -270,12 +295,9 @@
                 checkinInfoTv.setText("距离下次签到："
                         + DurationFormatter.getInstance(getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The config countdown is in seconds; e.g. 90 becomes a 90000 ms timer ticking
-                // each second. Cancelling the old timer first stops two timers from writing the
-                // same label.
+                // each second. The old timer was already cancelled above, so only this one writes
+                // the label.
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
 
                     @Override
@@ -308,10 +330,14 @@
      */
     private void updateCheckinButton() {
         if (!checkinInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
         if (displayRpBtn) {
+            // As a secondary text link the button never pulses, even if it pulsed as the main
+            // button under an earlier config.
+            normalButton.clearAnimation();
             if (!isCheckinAvailable()) {
                 normalButton.setVisibility(View.GONE);
             } else {
@@ -329,6 +355,7 @@
             }
         } else {
             if (!isCheckinAvailable()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -631,15 +658,24 @@
         // 是否处于已经签到，且处于等待时间状态
         boolean isAlreadyAndWait = checkinInfo.getCheckinRemain() == 0;
         TextView stateView;
-        // keepDays is clamped to the seven tiles, and days after keepDays are left untouched. E.g.
-        // keepDays 3 with remain 2 marks days 1 and 2 as claimed and shows day 3 green with
-        // "可领2次"; with remain 0 all three read claimed.
+        // keepDays is clamped to the seven tiles. E.g. keepDays 3 with remain 2 marks days 1 and
+        // 2 as claimed and shows day 3 green with "可领2次"; with remain 0 all three read claimed.
+        // Tiles an earlier pass painted beyond the new keepDays go back to their layout state, so
+        // a shorter streak in a later config leaves no stale claimed days behind.
         int realCount = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
+        int drawnCount = Math.max(realCount, 0);
+        for (int i = drawnCount; i < drawnDayCount; i++) {
+            resetDay(i);
+        }
+        int newHighlightedDay = -1;
         for (int i = 0; i < realCount; i++) {
             boolean isBigDay = i + 1 == 7;
             stateView = dayStateViews[i];
             // 今日未领取
             if (((i + 1) == keepDays) && !isAlreadyAndWait) {
+                newHighlightedDay = i;
+                // An earlier pass may have grayed this tile out as claimed.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 stateView.setBackgroundResource(isBigDay ? R.drawable.ten_green_big
                         : R.drawable.tian_green_bottom);
                 stateView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
@@ -664,6 +700,43 @@
                 stateView.setText("已领取");
             }
         }
+        // The tile highlighted by the previous pass stops animating once it is no longer today's
+        // claimable day; a tile that stays highlighted keeps playing.
+        if (highlightedDay >= 0 && highlightedDay != newHighlightedDay) {
+            stopDayLottie(highlightedDay);
+        }
+        highlightedDay = newHighlightedDay;
+        drawnDayCount = drawnCount;
+    }
+
+    /**
+     * Records each tile's layout backgrounds, state text and animation visibility, in the same day
+     * order as the view arrays.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    private void resetDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+    }
+
+    private void stopDayLottie(int index) {
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     /**
@@ -908,6 +981,7 @@
                 findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state),
                 findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state),
                 findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
+        captureDayDefaults();
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         checkinInfoTv.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
